ACK frames that carry ECN counts (frame type 0x03) cannot be handled. Decoding one reads the ranges but leaves the three counts unread in the stream. Encoding always writes type 0x02, so the counts can never be sent. The frame should read and write the ECT(0), ECT(1) and CE counts whenever its type is 0x03. Plain 0x02 frames must behave exactly as they do today.

Today `decode` reads five things in order: the largest acknowledged number, the delay, the range count, the first range length, and then the gap/length pairs. Nothing follows the loop that fills `ackRanges`, so decoding stops right after the last pair. `encode` starts with a hard-coded `buf.writeByte(0x02)` and also ends after the last gap/length pair. The class therefore only knows the plain ACK layout. An ACK that also reports ECN counts has the same layout plus three trailing variable-length integers. If such a frame were decoded with this class, those three integers would stay in the buffer, and whatever parses next would probably read them as the next frame. There is also no way to send those counts.

The class already keeps its frame type in `type`, set to 0x02 in the constructor. That is the natural switch. I add three public fields, `ect0Count`, `ect1Count` and `ecnCeCount`, next to `ackDelay`. `decode` reads them after the ranges when `type == 0x03`. `encode` writes the matching type byte and, for 0x03, appends the three counts after the last pair.

I prefer this to a separate subclass or an extra boolean parameter on `decode`. The type value is the protocol's own signal, and it already lives on the object, so a caller that sees type byte 0x03 only has to set `type` before calling `decode`. I write the type byte as `type == 0x03 ? 0x03 : 0x02` rather than passing `type` straight to `writeByte`. That keeps the argument one of two int literals, 0x03 or 0x02, and any other value still produces 0x02.

Default behaviour does not move. A freshly constructed frame has `type` 0x02, so `decode` reads nothing extra and `encode` emits the same bytes as now. `containsPacket`, `getLargestAcked` and the range arithmetic do not touch the new fields. `countFittingRanges` does not count the counts. It is static and has no type to look at, and its base already adds a fixed 8 bytes and stops at a conservative 1200. A caller sizing a 0x03 frame may still want to allow for up to three more varints, which I leave to the caller. A count left at zero encodes as a single byte, so a 0x03 frame built without setting the counts is still well formed.

Take the varint sequence largest 10, delay 0, count 0, first range 2, followed by 5, 0, 1. Decoded with `type` 0x03, the current code gives ranges [8,10] and leaves 5, 0 and 1 unread. With the new lines it gives the same [8,10], sets `ect0Count` 5, `ect1Count` 0 and `ecnCeCount` 1, and consumes the whole frame. Encoding that object then yields byte 0x03 followed by the same seven integers. With `type` left at 0x02, both decode and encode produce exactly what they produce now. A test should pin both round trips, and also check that a 0x02 frame leaves the buffer position right after the last pair.

@@ -14,6 +14,13 @@
 	 */
 	public long[] ackRanges;
 	public int ackDelay;
+
+	/**
+	 * ECN counts, read and written only when type is 0x03: packets marked ECT(0), ECT(1) and CE.
+	 */
+	public long ect0Count;
+	public long ect1Count;
+	public long ecnCeCount;
 
 	public AckFrame()
 	{
@@ -65,11 +72,19 @@
 			ackRanges[i*2] = start;
 			ackRanges[i*2+1] = end;
 		}
+
+		// An ACK frame of type 0x03 carries three ECN counts after the ranges.
+		if(type == 0x03)
+		{
+			ect0Count = buf.readVarInt();
+			ect1Count = buf.readVarInt();
+			ecnCeCount = buf.readVarInt();
+		}
 	}
 
 	public void encode(DataStream buf)
 	{
-		buf.writeByte(0x02);
+		buf.writeByte(type == 0x03 ? 0x03 : 0x02);
 
 		buf.writeVarInt(ackRanges[1]);   //Largest Ack
 		buf.writeVarInt(ackDelay);
@@ -90,6 +105,13 @@
 
 			buf.writeVarInt(gap);
 			buf.writeVarInt(length);
+		}
+
+		if(type == 0x03)
+		{
+			buf.writeVarInt(ect0Count);
+			buf.writeVarInt(ect1Count);
+			buf.writeVarInt(ecnCeCount);
 		}
 	}
 
